The month grid sizes its cells in two separate places. Blank cells before and after the month, and real day cells, each pass the literal 40 on their own. If someone changes one and not the other, the week rows stop lining up. The count of leading blanks is also an unexplained one-liner. The cell size should be defined once and the blank count named, with the grid looking exactly as it does now.

`eventsList` lays out a month as rows of seven. Before the loop it works out `lead`, the number of empty cells before the first day. It does this inline: the first day's `getDayOfWeek().getValue() % 7`, or 0 for an empty list. Inside each row, an index outside the list becomes a `layout.Boxes.box` sized with `c_2.l(Modifiers.INSTANCE, 40)`. Otherwise the index goes to `calendarDay`, which builds its selectable modifier from that same `c_2.l(Modifiers.INSTANCE, 40)`.

The two 40s are the same fact written twice. A blank cell only keeps the row aligned because it is the same size as a day cell. Nothing in the code ties them together, so changing one would quietly shift every week that starts or ends with blanks. The `% 7` line is also easy to misread, because `DayOfWeek` numbers Monday as 1 and Sunday as 7. The modulo is what makes Sunday come out as zero blanks.

I want one constant for the cell edge and one private helper that builds the square modifier, and both call sites will use that helper. The leading-blank computation moves into a small named helper with a comment explaining the Sunday-first counting. I am leaving the 4-unit event dot alone, because it is not a grid cell.

I also considered just writing the literal as a constant at both sites. That still leaves the `c_2.l(Modifiers.INSTANCE, …)` call duplicated, and the point is that both cells share one modifier shape. The helper returns `l2.s_2`, the type `calendarDay` already uses for the modifier it passes on. `c_2.l` probably returns that type too, since its result goes straight into `selectable` and `box`; that still needs checking when compiling.

Nothing public changes. `eventsList` and `calendarDay` keep their signatures, so the calls made from `SettingsComposables` and `PanelContent` are unaffected, and the restart groups and their keys stay untouched.

Two examples show the behaviour is kept. If the month starts on a Wednesday, `getValue()` is 3 and `lead` is 3, both before and after. The first row then runs indices -3 to 3, giving three blank 40-unit boxes followed by days 0 to 3. If the month starts on a Sunday, `getValue()` is 7, so `lead` is 0 and the first row has no blanks. An empty list still gives a lead of 0, so the loop condition `0 < 0` fails and no rows are drawn.

A test should check that the blank count for each weekday start stays the same, with Sunday giving 0 and Saturday giving 6. It should also check that blank and day cells report the same size, so the rows stay aligned.

@@ -18,7 +18,7 @@
     /** The days of one month as weeks from Sunday; the cells before the first day and after the last stay empty. */
     public static void eventsList(List days, LocalDate selected, LanguageSelector selector, LocalDate today, z1.n_2 c, int changed) {
         c.startRestartGroup(-1623307702);
-        int lead = days.isEmpty() ? 0 : ((CalendarDay) days.get(0)).date.getDayOfWeek().getValue() % 7;
+        int lead = leadingBlanks(days);
         SettingsComposables.layout(ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, c, 0), androidx.compose.foundation.layout.c_2.c,
                 c, () -> {
             for (int week = 0; week * 7 < lead + days.size(); week++) {
@@ -26,7 +26,7 @@
                 SettingsComposables.layout(RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, c, 54),
                         androidx.compose.foundation.layout.c_2.c, c, () -> {
                     for (int i = first; i < first + 7; i++) {
-                        if (i < 0 || i >= days.size()) layout.Boxes.box(androidx.compose.foundation.layout.c_2.l(Modifiers.INSTANCE, 40), c, 6);
+                        if (i < 0 || i >= days.size()) layout.Boxes.box(cellModifier(), c, 6);
                         else calendarDay(selected, (CalendarDay) days.get(i), selector, today, c, 0);
                     }
                 });
@@ -36,12 +36,28 @@
         if (scope != null) scope.block = new PanelContent(days, selected, selector, today, changed, 1);
     }
 
+    /** Edge of one grid cell; blank cells and day cells share it so every week row lines up. */
+    private static final int CELL_SIZE = 40;
+
+    /** The square every cell of the grid takes, whether it holds a day or stays blank. */
+    private static l2.s_2 cellModifier() {
+        return androidx.compose.foundation.layout.c_2.l(Modifiers.INSTANCE, CELL_SIZE);
+    }
+
+    /**
+     * How many blank cells come before the first day when weeks start on Sunday.
+     * DayOfWeek counts Monday as 1 and Sunday as 7, so the modulo turns Sunday into no blanks.
+     */
+    private static int leadingBlanks(List days) {
+        return days.isEmpty() ? 0 : ((CalendarDay) days.get(0)).date.getDayOfWeek().getValue() % 7;
+    }
+
     /** One day: tapping it selects it and shows its entries; a dot marks a day that has entries. */
     public static void calendarDay(LocalDate selected, CalendarDay day, LanguageSelector selector, LocalDate today, z1.n_2 c, int changed) {
         c.startRestartGroup(-446163620);
         boolean isSelected = day.date.equals(selected);
         // A selection already in this month keeps the shown days; otherwise the day's month is shown afresh.
-        l2.s_2 modifier = androidx.compose.foundation.selection.SelectableKt.selectable(androidx.compose.foundation.layout.c_2.l(Modifiers.INSTANCE, 40),
+        l2.s_2 modifier = androidx.compose.foundation.selection.SelectableKt.selectable(cellModifier(),
                 isSelected, true, null, new MonthChangeAction(selector, day, selected != null));
         SettingsComposables.layout(ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, c, 48), modifier, c, () -> {
             SettingsComposables.dayCell(selector, day.date, isSelected, day.date.equals(today), c, 0);
